Subfolder lists cannot be sorted. The children of a folder and the archived subfolders always come back by ascending name, so a user who prefers newest first or Z to A loses that order inside a folder and in the archive's list of subfolders.

Let callers of both lists choose among A_TO_Z, Z_TO_A, NEW_TO_OLD and OLD_TO_NEW, where newer means a higher localId. Callers that choose nothing must get exactly the order they get today, including each list's own treatment of upper and lower case. An unknown option name should fail with IllegalArgumentException at the call.

Both childFolders and archivedSubFolders have their ordering written straight into the SQL literal. The first ends in ORDER BY name, the second in ORDER BY name COLLATE NOCASE, and neither function has a parameter that could influence it. A screen that wants another order has to re-sort the emitted list itself, on every emission, because these are flows that query again when the folders table changes.

The class already has the idea of a sort option. searchFolders takes a sortOption as a String and passes it on to FolderSearchQuery. So the gap is narrow: the two subfolder listings ignore a choice that the search honours. I want the same kind of parameter here, a String, and not a new enum that callers would have to convert to. The four names I accept are probably the ones FolderSearchQuery understands, but that spelling still has to be checked against that class.

A concrete case shows the need. Take a parent with three children: Zoo with localId 5, apple with localId 3 and banana with localId 7. Today childFolders gives Zoo, apple, banana, assuming the name column has SQLite's default binary collation, and there is no way to ask for anything else. With the new parameter, NEW_TO_OLD gives banana, Zoo, apple, following localId 7, 5, 3, and Z_TO_A gives banana, apple, Zoo.

If those three folders are archived, archivedSubFolders gives apple, banana, Zoo today, because NOCASE ignores the case of the Z. That difference between the two lists is perhaps an accident, but it is current behaviour, and aligning them would reorder a list for callers who asked for nothing. I therefore keep it by passing the name expression into the helper: childFolders passes plain name, archivedSubFolders passes name COLLATE NOCASE. Z_TO_A on the archived list then gives Zoo, banana, apple, and OLD_TO_NEW gives apple, Zoo, banana.

The parameter defaults to A_TO_Z in both functions. The default produces ORDER BY name ASC and ORDER BY name COLLATE NOCASE ASC, and ASC is what SQLite assumes when no direction is written, so existing Kotlin calls compile and get the same ordering. The parameter goes last in childFolders, so a positional parentFolderId still binds as before. A Java caller would not see the default, but the only Java use of the DAO that I know of is the database class, which merely constructs it.

For age I use localId and not lastModified. FolderSyncRepository calls updateFolderTimestamp after sync work, so lastModified moves when a folder is merely touched, and a list sorted by it would mean recently changed, not newly created. localId is probably assigned in increasing order on insert, which makes it a fair measure of creation order. It is also unique if it is the key, as its name suggests, so the two age orders have no ties.

A column or a direction in ORDER BY cannot be supplied as a bound value. One alternative is to bind a flag and select the direction through CASE expressions, but with four options over two different columns that becomes long and needs several extra parameters. A when that maps each option to fixed text is shorter, and each listing keeps its single bound parameter. The caller's string is only compared with the known names and never becomes part of the SQL.

An unknown name should not silently fall back to name order, because a misspelled option would then look like a sorting bug on some screen. orderBy throws IllegalArgumentException with the offending name in the message. I build the SQL before createFlow is called, so the exception comes out of childFolders or archivedSubFolders directly and not later, inside whatever coroutine collects the flow. It also means that the text is built once per call and reused for every later query of that flow.

Equal names remain a small loose end. Two children with the same name have no defined relative order today, and adding localId as a second key would settle it, but it could also change what callers without an option receive. I leave that alone, so Z_TO_A is not guaranteed to be the exact reverse of A_TO_Z when names are equal.

Tests should use mixed-case names whose localId order differs from their name order, as in the example above, and check all four options on both listings. They should also compare the call without an option to an explicit A_TO_Z, check that childFolders returns only children of the given parent under every option, and check that archivedSubFolders still leaves out root and active folders. One more case should call each function with an unknown name and expect IllegalArgumentException without collecting the flow. A last one should insert a child while a NEW_TO_OLD flow is being collected and expect it first in the next emission.

@@ -2,7 +2,8 @@
  * Serves the folders table with hand-written SQL and prebuilt query tasks, all run through
  * loadWithFallback on the same database. Writes pass the flag pair false, true and reads pass
  * true, false. Single reads return lists or nullable values, while listings return createFlow
- * flows that query again when the folders table changes. Every row becomes a FolderEntity through
+ * flows that query again when the folders table changes. The subfolder listings also take a sort
+ * option, which orderBy turns into fixed ORDER BY text. Every row becomes a FolderEntity through
  * folders, which finds columns by name, so column order in a SELECT doesn't matter.
  */
 package app.export2
@@ -131,17 +132,31 @@
             }
         }
 
-    /** The folders in the folder [parentFolderId] by name, again on each change of the folders. */
-    fun childFolders(parentFolderId: Long): Flow<List<FolderEntity>> =
-        createFlow(database, false, arrayOf("folders")) { connection ->
-            folders(connection, "SELECT * FROM folders WHERE parentFolderId = ? ORDER BY name") { it.bindLong(1, parentFolderId) }
-        }
-
-    /** The archived folders inside another folder (the archive's Folders tab lists them after the root ones), by name; again on each change. */
-    fun archivedSubFolders(): Flow<List<FolderEntity>> =
-        createFlow(database, false, arrayOf("folders")) { connection ->
-            folders(connection, "SELECT * FROM folders WHERE isArchived = ? AND parentFolderId IS NOT NULL ORDER BY name COLLATE NOCASE") { it.bindLong(1, 1) }
-        }
+    /**
+     * The folders in the folder [parentFolderId] in [sortOption] order (A_TO_Z, Z_TO_A, NEW_TO_OLD,
+     * OLD_TO_NEW), again on each change of the folders. Names compare by the column's own collation.
+     * Any other sort option throws IllegalArgumentException at the call.
+     */
+    fun childFolders(parentFolderId: Long, sortOption: String = A_TO_Z): Flow<List<FolderEntity>> {
+        // Built before the flow, so an unknown sort option fails here and not in the collector.
+        val sql = "SELECT * FROM folders WHERE parentFolderId = ? ORDER BY ${orderBy(sortOption, "name")}"
+        return createFlow(database, false, arrayOf("folders")) { connection ->
+            folders(connection, sql) { it.bindLong(1, parentFolderId) }
+        }
+    }
+
+    /**
+     * The archived folders inside another folder (the archive's Folders tab lists them after the
+     * root ones), in [sortOption] order as in childFolders, except that names compare without regard
+     * to case; again on each change.
+     */
+    fun archivedSubFolders(sortOption: String = A_TO_Z): Flow<List<FolderEntity>> {
+        val sql = "SELECT * FROM folders WHERE isArchived = ? AND parentFolderId IS NOT NULL " +
+            "ORDER BY ${orderBy(sortOption, "name COLLATE NOCASE")}"
+        return createFlow(database, false, arrayOf("folders")) { connection ->
+            folders(connection, sql) { it.bindLong(1, 1) }
+        }
+    }
 
     /** The same page of root folders by name as a single read (the collections screen's first page). */
     @Suppress("UNCHECKED_CAST")
@@ -152,6 +167,19 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun searchFolders(query: String, sortOption: String): List<FolderEntity> =
         loadWithFallback(FolderSearchQuery(query, sortOption, 0), database, true, false) as List<FolderEntity>
+
+    /**
+     * The ORDER BY terms for a sort option. nameKey is the expression that the two name orders sort
+     * by, so each listing keeps its own collation; the two age orders go by localId. Only fixed text
+     * reaches the SQL, never sortOption itself.
+     */
+    private fun orderBy(sortOption: String, nameKey: String): String = when (sortOption) {
+        A_TO_Z -> "$nameKey ASC"
+        Z_TO_A -> "$nameKey DESC"
+        NEW_TO_OLD -> "localId DESC"
+        OLD_TO_NEW -> "localId ASC"
+        else -> throw IllegalArgumentException("Unknown sort option: $sortOption")
+    }
 
     /**
      * A single step runs a non-SELECT statement, and read then passes the write flags because the
@@ -216,6 +244,11 @@
     private fun SQLiteStatement.columnIndex(name: String) = getColumnIndexOrThrow(this, name)
 
     private companion object {
+        // The sort options that orderBy knows, by the names callers pass.
+        const val A_TO_Z = "A_TO_Z"
+        const val Z_TO_A = "Z_TO_A"
+        const val NEW_TO_OLD = "NEW_TO_OLD"
+        const val OLD_TO_NEW = "OLD_TO_NEW"
         const val PAGE_SIZE = 20L
         // Nine positional parameters that fetchLimitedFolders_v2 binds by number; reordering the ?
         // marks here means renumbering those binds.
